Each integration step in find_solution_for re-reads and re-writes several integrator fields: the step, the three hooks, x, the current state and the spare output buffer. The hooks are called through interfaces, so none of this can be kept in registers across a step. Long runs call this loop for every sample, so the per-step bookkeeping should shrink. The integration result must stay exactly the same.

find_solution_for is where every simulation step goes. Each pass reads _m_precalculate, _m_derivs, _m_init_x, _m_init_y, _m_integ_step and _m_outvect. It then writes _m_init_x, _m_init_y and _m_yout_find_solution_for when it swaps the buffers. Between those accesses sit calls through the derivs, precalculate and outvect interfaces. The JIT cannot prove those calls leave the object's fields alone, so it has to reload every field after each call and store every write back to memory. The real numeric work is only loops over two or four doubles, so this bookkeeping is a noticeable share of the step.

I want the loop to run entirely on locals. The step size and the three hooks are read once before the loop. x and the current state array live in locals, and the spare buffer stays in the existing yout local. The buffer swap becomes a swap of two locals. The fields get their final values once, in a finally block. I use finally rather than a plain store after the loop so that a hook that throws still leaves the fields where the original left them. If derivs throws at step k, x and y hold the state after k completed steps, which matches what the fields held before. If adjustOutVect throws, x is already advanced and the swap already done, which also matches. A null derivs still fails with a NullPointerException on the first step, and the finally block then stores the unchanged values. rk4 touches no integrator fields besides its own scratch arrays, so calling it with the locals is equivalent.

There is one observable difference, and I state it openly. While the loop runs, a hook that goes through the integrator's own accessors sees the object as it was when the call began. getInit_x returns the start-of-call value, getInit_y reads the start-of-call array, and get_init_y returns the start-of-call array. setInit_x or setInteg_step from inside a hook no longer affect the running loop. The two simulators implement derivs and receive x and y directly as arguments, so they probably never need these accessors mid-step. That still has to be checked against any other hooks.

The arithmetic is untouched. x still grows by repeated x += h, so the values match bit for bit. Take init_x 0, step 0.3 and xend 1.0. Both versions run 3 steps, and x ends at the same accumulated value near 0.9. The returned array is the same internal buffer, and adjustOutVect still gets the new current state. Take a run of 1000 steps. Today it performs 3000 field stores inside the loop. Afterwards it performs exactly three, at the end.

A test should integrate a known system, such as an undamped spring, over many steps. It should compare the returned state and getInit_x, bit for bit, against values recorded from the present code. It should also check that a second call continues from where the first stopped. A derivs that throws on a chosen step should leave getInit_x and the state equal to what the present code leaves.

@@ -149,27 +149,46 @@
 
         if (nSteps > 0)
         {
-            for (int n_step = 0; n_step < nSteps; n_step++)
-            {  
-               if (_m_precalculate != null)     
-                    _m_precalculate.precalculateForDerivs(_m_init_y);
-               
-               _m_derivs.derivs(_m_init_x, _m_init_y, dydx);
-
-               rk4(_m_init_y, dydx, _m_init_x, _m_integ_step, yout, _m_derivs);
-
-               _m_init_x += _m_integ_step;       
-
-               // The new state becomes current, and the old array becomes the next step's output.
-               // The returned array is therefore internal and is overwritten by later calls.
-               // adjustOutVect receives the new current state and may change it in place.
-               double[] ybuf_aux = _m_init_y;
-               _m_init_y = yout;
-               _m_yout_find_solution_for = ybuf_aux; // zapamiętaj nowy yout
-               
-               if (_m_outvect != null)
-                   _m_outvect.adjustOutVect(yout);
-                   
+            // The hooks are interface calls, so fields touched in the loop would be reloaded and
+            // stored on every step. The step, the hooks, x and both state buffers stay in locals
+            // and go back to the fields once, also when a hook throws. Accessors called from a
+            // hook therefore see the integrator as it was when this call began.
+            final double h = _m_integ_step;
+            final derivs_callback derivs = _m_derivs;
+            final precalculate_callback precalculate = _m_precalculate;
+            final outvect_callback outvect = _m_outvect;
+            double x = _m_init_x;
+            double[] y = _m_init_y;
+
+            try
+            {
+                for (int n_step = 0; n_step < nSteps; n_step++)
+                {
+                    if (precalculate != null)
+                        precalculate.precalculateForDerivs(y);
+
+                    derivs.derivs(x, y, dydx);
+
+                    rk4(y, dydx, x, h, yout, derivs);
+
+                    x += h;
+
+                    // The new state becomes current, and the old array becomes the next step's output.
+                    // The returned array is therefore internal and is overwritten by later calls.
+                    // adjustOutVect receives the new current state and may change it in place.
+                    double[] ybuf_aux = y;
+                    y = yout;
+                    yout = ybuf_aux;
+
+                    if (outvect != null)
+                        outvect.adjustOutVect(y);
+                }
+            }
+            finally
+            {
+                _m_init_x = x;
+                _m_init_y = y;
+                _m_yout_find_solution_for = yout; // zapamiętaj nowy yout
             }
         };
 
